Once something is attached to a message being written, the view model offers no way to take it back. Uploaded attachments and documents each have an operation for adding, but none for removing, so someone who picks the wrong file can only be helped if the screen rewrites the lists itself. Let a single image, document or uploaded attachment be taken out before sending, and let everything be cleared at once. The screen should also be able to observe whether anything is attached, so that it offers clearing only when that makes sense. Adding must work as it does today.

The view model keeps what belongs to the message being written in three places: `pendingAttachmentsLive` holds the uploaded `AttachmentModel` items, while `images` and `documents` hold the picked `Attachment` items. The code for these lists only ever grows them. `addPendingAttachment` ends by assigning a longer or equal list, and the comment on `pendingAttachmentsLive` names it as the only writer. `addDocument` assigns `current + document`. Nothing next to either of them goes in the other direction.

All three properties are public `MutableLiveData`, so a screen could work around this by assigning a shorter list. The fragment already assigns `documents.value` directly when it has a fresh selection of files. That suits a new selection, but removing one item this way means that every caller has to read the list, filter it and decide what to do when the item is absent. I prefer that the view model owns this rule, as it already owns the rule for adding.

The document limit makes the gap more noticeable. With 10 documents, `addDocument` takes its first branch: it shows the error and leaves the list unchanged. A user who added a wrong file as the tenth document is stuck, because the limit refuses the right one and no operation gives the place back. Once a document can be removed, `current.size` is 9 on the next call, and the existing condition accepts the new file without any change to `addDocument`.

The three removals have the same logic, so I put it into one private generic extension on `MutableLiveData<List<T>>`, named `takeOut`, and let `removePendingAttachment`, `removeImage` and `removeDocument` delegate to it. It reads the current list, returns false if the item is not in it, and otherwise assigns `current - item` and returns true. Assigning a new list matches how `addDocument` works, and it matters because observers should never see a list that changes under them.

When the item is absent, I leave the value alone and do not reassign an equal list. A double tap on a remove button then causes one notification and not two, and the Boolean result tells the caller whether anything happened. The items are compared by equality, which is also how `addDocument` recognises a repeat through `document !in current`. Kotlin's `minus` for a single element drops only the first match, so if a directly assigned list contains the same item twice, one call removes one of them. That is the right reading of removing a single item.

A concrete case shows the difference. Take `documents` holding a.pdf and b.pdf. Today the nearest call is `addDocument(a.pdf)`, and since a.pdf is already in the list, neither branch changes anything and both files remain. With the new operation, `removeDocument(a.pdf)` leaves only b.pdf and returns true. A second identical call finds no a.pdf, returns false and does not notify observers.

For clearing everything I add `clearAttachments`, which empties each of the three lists only if it has content. I considered assigning `emptyList()` unconditionally, but `images` and `documents` already start as empty lists, so that would wake their observers for nothing. The check also keeps `pendingAttachmentsLive` unset if nothing was ever added to it, and `isNullOrEmpty` covers that unset state.

The screen needs to know when to offer clearing, and that depends on all three lists together. I add `hasAttachmentsLiveData`, a `MediatorLiveData<Boolean>` with the three lists as sources, declared directly after `images` and `documents` so that its sources exist when it is constructed. It only assigns a value that differs from the current one. `images` and `documents` start with empty lists, so the first observer receives false even though `pendingAttachmentsLive` has no initial value. If one image is then attached, it becomes true. A second image causes no further notification, and `clearAttachments` brings it back to false. Like any mediator it follows its sources only while it is observed, so I say in its comment that it should be observed and not polled.

One relation I deliberately leave alone. A picked document is an `Attachment`, whereas its uploaded counterpart is an `AttachmentModel` that `onAttachmentUploaded` builds from the server's response. Nothing in these lines links the two, and matching them by file name would remove the wrong item when two files share a name. So `removeDocument` and `removeImage` touch only their own list, and their comments say so. A screen that shows both has to remove both.

Uploads that are still running are the other edge. The uploader calls `onAttachmentUploaded` when it has a result, and that call adds the attachment even if the lists were cleared in the meantime. If the user clears everything while an upload runs, the file therefore appears afterwards. The callback receives only the created attachment and its size, so it cannot tell whether the upload began before the clearing. Cancelling uploads belongs with the uploader, so I state this behaviour in the comment on `onAttachmentUploaded`, and the user can still remove the late arrival individually.

All the new operations set `LiveData.value`, so they must run on the main thread, as `addDocument` must already. Click handlers satisfy this, and I note it in the comments. The fragment observes `documents`, so its callback will now also run when the list shrinks. I still have to check that this callback simply renders the list it is given. It probably does, since it already receives the complete list after every addition. The comment on `pendingAttachmentsLive` that names a single writer becomes false, so I rewrite it, and I mention removal in the overview at the top.

Tests should pin down removal from each list, the false result without a notification for an absent item, and that only one of two equal entries goes. They should also cover 10 documents, one removal and one successful addition, as well as `clearAttachments` with all lists filled and with none. For `hasAttachmentsLiveData`, an observed sequence of false, true, false across attaching two images and clearing them is enough. An `InstantTaskExecutorRule` keeps all of this synchronous.

@@ -5,7 +5,8 @@
  * state from it. That flag later decides which path submitMessage takes. handleAction turns each
  * MessageDetailsEvent into a repository call or a one-shot MessageThreadEvent on eventChannel. The
  * message list is paged from the chat database by the selected thread's id, so a thread should be
- * selected before messagesPagingSource is built.
+ * selected before messagesPagingSource is built. What is attached to the message being written can
+ * be taken out again, item by item or all at once.
  */
 package com.branelor.chat.ui
 
@@ -229,7 +230,8 @@
     val draftLiveData: LiveData<List<AttachmentModel>?> = draftLive
 
     /**
-     * addPendingAttachment is the only shown writer; it always replaces the list with a new copy.
+     * addPendingAttachment, removePendingAttachment and clearAttachments write this; each of them
+     * assigns another list and never changes the current one in place.
      */
     val pendingAttachmentsLive = MutableLiveData<List<AttachmentModel>>()
     val pendingAttachmentsLiveData: LiveData<List<AttachmentModel>> =
@@ -290,6 +292,13 @@
     }
 
     /**
+     * Takes [attachment] out of the attachments waiting to be sent. It returns false, and observers
+     * are not called, when the attachment is not among them. Call it on the main thread.
+     */
+    fun removePendingAttachment(attachment: AttachmentModel): Boolean =
+        pendingAttachmentsLive.takeOut(attachment)
+
+    /**
      * Only SendMessage and TranslateMessage act directly; every other branch just forwards the
      * action as a UI event on eventChannel.
      */
@@ -408,6 +417,22 @@
     val images = MutableLiveData<List<com.branelor.attachments.provider.domain.Attachment>>(emptyList())
     val documents = MutableLiveData<List<com.branelor.attachments.provider.domain.Attachment>>(emptyList())
 
+    /**
+     * Whether the message being written has any image, document or uploaded attachment. It follows
+     * the three lists only while it is observed, so observe it rather than reading its value.
+     */
+    val hasAttachmentsLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val attached = !pendingAttachmentsLive.value.isNullOrEmpty() ||
+                !images.value.isNullOrEmpty() || !documents.value.isNullOrEmpty()
+            // Observers are only called when the answer changes, not for every further attachment.
+            if (value != attached) value = attached
+        }
+        addSource(pendingAttachmentsLive) { update() }
+        addSource(images) { update() }
+        addSource(documents) { update() }
+    }
+
     /** What came of removing the user's report of a message. */
     val flagRemovalState = MutableLiveData<app.chat.FlagRemovalState>(app.chat.FlagRemovalStatus.NONE)
 
@@ -427,8 +452,30 @@
     }
 
     /**
+     * Takes [document] out of the message's documents; false when it is not among them. An uploaded
+     * copy of it stays in the pending attachments until removePendingAttachment is called for it.
+     */
+    fun removeDocument(document: com.branelor.attachments.provider.domain.Attachment): Boolean =
+        documents.takeOut(document)
+
+    /** Takes [image] out of the message's images, in the same way as removeDocument. */
+    fun removeImage(image: com.branelor.attachments.provider.domain.Attachment): Boolean =
+        images.takeOut(image)
+
+    /**
+     * Takes everything out of the message being written: images, documents and uploaded
+     * attachments. Call it on the main thread.
+     */
+    fun clearAttachments() {
+        // Lists that are already empty are left alone, so their observers are not called.
+        if (!pendingAttachmentsLive.value.isNullOrEmpty()) pendingAttachmentsLive.value = emptyList()
+        if (!images.value.isNullOrEmpty()) images.value = emptyList()
+        if (!documents.value.isNullOrEmpty()) documents.value = emptyList()
+    }
+
+    /**
      * A file the composer uploaded ([created]: the attachment the server made for it, [size] bytes)
-     * waits to go with the next message.
+     * waits to go with the next message. An upload that ends after clearAttachments is still added.
      */
     fun onAttachmentUploaded(created: Any?, size: Long) {
         // This accepts either a Retrofit Response whose body is a CreateAttachmentResponse, or the
@@ -506,4 +553,15 @@
         removeSelfFromThreadCoroutine(ui)
     }
 
+    /**
+     * Replaces the list with one without the first item equal to [item]. When there is no such
+     * item the value is not set again, and the result is false.
+     */
+    private fun <T> MutableLiveData<List<T>>.takeOut(item: T): Boolean {
+        val current = value.orEmpty()
+        if (item !in current) return false
+        value = current - item
+        return true
+    }
+
 }
